Paging in the keyword search request is fragile. If a builder passes no page number, or page 0, or a negative page size, the request keeps that value. The offset calculation then either throws a NullPointerException or returns a negative start index. Very large page numbers silently overflow into negative offsets.

The request should always expose sane paging values, with the usual defaults of 10 per page and page 1. A page size of 0 stays valid. Callers that know the total hit count also want the page's end index, the number of pages and whether another page follows.

The request holds `pageSize` and `pageNum` as boxed `Integer` fields, with initialisers of 10 and 1. The builder constructor overwrites both with whatever the builder carries, so the initialisers only survive when the builder itself is null. The field comment says exactly that. `getPageFrom` then returns `pageSize * (pageNum - 1)`. Its own comment warns that both values are unboxed and may not be null. Nothing enforces that.

There are three ways this goes wrong, and all of them follow from the current lines. A null `pageNum` or `pageSize` coming from the builder makes `getPageFrom` throw a NullPointerException. A `pageNum` of 0 gives 10 * (0 - 1) = -10 with the default size. A negative size gives a negative offset as well: size -5 on page 2 gives -5. Neither negative offset means anything to a search backend. The multiplication is also done in `int`. Page 300000000 at size 10 should start at 2999999990, but it wraps to -1294967306.

The local search stub pages its results from `getPageNum()`, `getPageSize()` and `getPageFrom()`. A bad offset therefore reaches the code that slices hits. That stub also calculates `(page - 1) * pageSize` by hand for another request type. This suggests callers want more paging arithmetic than this class offers today.

I want the class to own paging completely. That means one definition of a valid page size and a valid page number, applied everywhere these values are read. I also want a few derived values that callers would otherwise compute themselves: the exclusive end index, the number of pages for a known total, and whether a next page exists.

Normalisation follows a simple rule. A null or negative page size falls back to 10. A size of exactly 0 is kept, because a zero-sized page is a legitimate "count only" query and already gives offset 0 today. A null page number, or one below 1, falls back to 1. The defaults move into private constants so that the field initialisers and the fallback share one value instead of two bare literals. Static constants are not part of the serialised form, so adding them does not disturb `serialVersionUID` compatibility.

I apply the rule in two places. The builder constructor stores normalised values, so the fields hold clean data and serialise clean. The public `getPageSize` and `getPageNum` run the same helpers again when read. That second pass is needed because the request can also be built through the protected no-argument constructor, where subclasses may assign the fields directly. It also covers deserialisation of an instance written before this change. Putting the fix only in the constructor would leave those paths exposed. Putting it only in the getters would leave raw invalid values in the serialised fields. Running the helper twice costs nothing.

Changing the getters rather than only `getPageFrom` is deliberate. If `getPageFrom` normalised internally while `getPageSize` still returned -5, a caller slicing with size and offset from the same request would see two inconsistent pages. All paging accessors should describe the same page.

`getPageFrom` now multiplies in `long`, using the normalised size and number, and clamps the result to `Integer.MAX_VALUE`. The result cannot be negative: the size is at least 0 and `pageNum - 1` is at least 0. Only the upper bound needs clamping. The return type stays `Integer`, so callers compile and behave as before for every valid input. The method keeps its original short doc line, and I rewrite the comment inside it, which currently says null is forbidden.

Among the new helpers, `getPageTo` is the exclusive end index: offset plus size, computed in `long` and clamped the same way. `getTotalPages(long totalHits)` returns 0 when there are no hits or the size is 0. Otherwise it returns the ceiling of hits over size. I compute the ceiling as quotient plus one when there is a remainder, not as `(totalHits + size - 1) / size`, because the latter can overflow for totals near `Long.MAX_VALUE`. `hasNextPage(long totalHits)` is true only for a positive size whose end index lies below the total. A zero-sized page never claims a successor.

Some worked values show the difference. Take size 10 and page 3. Today the offset is 20, and after the change it is still 20; the end index is 30. With 25 hits there are 3 pages, and page 3 has no successor because 30 is not below 25. Page 2 ends at 20, so it does have one. Take a builder with page 0 and no size. Today the constructor stores null and 0, and `getPageFrom` throws. After the change the request reports size 10, page 1, offset 0. For page 300000000 at size 10, the offset becomes 2147483647 instead of the wrapped negative number.

Some things deliberately stay the same. The `@VstFilterParam("P")` annotation stays on the `pageNum` field, and the field names and types stay the same. Any reflection over the field therefore still finds it. The handling of `adNum`, `keyword`, `requestSource`, states, category and the by-reference collections is untouched. I update the class header to mention the new paging helpers and the normalisation, and I rewrite the field comment. It currently says the defaults apply only for a null builder, which stops being true.

A test should pin down the following. First, size 10 and page 3 keep offset 20. Page 0 and a null page both give page 1 and offset 0. A negative size reports 10, while size 0 is kept and gives offset 0 and end 0. Next, the overflow case clamps to `Integer.MAX_VALUE`. It should also confirm that a subclass built through the no-argument constructor, with fields set to invalid values, still reports normalised getters. Finally, it should cover `getTotalPages` for 0, 25 and an exact multiple such as 30, and `hasNextPage` on both sides of the boundary.

@@ -1,7 +1,10 @@
 /*
  * Holds what a builder collected for a keyword search: states, category, fields, filters, sorts,
  * paging, ad count, keyword and request source. Unlike SimpleSearchRequest it also carries
- * keyword, adNum and requestSource, and it adds the getPageFrom offset. The constructor assigns
+ * keyword, adNum and requestSource, and it adds paging helpers: the getPageFrom offset, the
+ * getPageTo end index, and the page count and next-page check for a known hit total. Paging
+ * values are normalized, so a missing or out-of-range page size or number falls back to the
+ * defaults. The constructor assigns
  * the builder's collections by reference, so anything added through the builder after this request
  * exists shows up here too.
  */
@@ -22,6 +25,10 @@
 
     private static final long serialVersionUID = 6404172971594743401L;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int DEFAULT_PAGE_NUM = 1;
+
     protected StateEnum states;
 
     protected CategoryRouting category;
@@ -33,13 +40,15 @@
     protected LinkedHashSet<SortField> customSorts;
 
     /**
-     * The defaults of 10 and 1 stay in place when the constructor gets a null builder. In that
-     * case every other field stays null.
+     * The defaults of 10 and 1 stay in place when the constructor gets a null builder, and they
+     * also replace a missing or out-of-range value from the builder: a null or negative page size
+     * becomes 10, and a null page number or one below 1 becomes 1. A page size of 0 is kept. When
+     * the builder is null every other field stays null.
      */
-    protected Integer pageSize = 10;
+    protected Integer pageSize = DEFAULT_PAGE_SIZE;
 
     @VstFilterParam("P")
-    protected Integer pageNum = 1;
+    protected Integer pageNum = DEFAULT_PAGE_NUM;
 
     protected Integer adNum;
 
@@ -64,8 +73,8 @@
             this.customFields = builder.customFields;
             this.customFilters = builder.customFilters;
             this.customSorts = builder.customSorts;
-            this.pageSize = builder.pageSize;
-            this.pageNum = builder.pageNum;
+            this.pageSize = normalizePageSize(builder.pageSize);
+            this.pageNum = normalizePageNum(builder.pageNum);
             this.adNum = builder.adNum;
             this.keyword = builder.keyword;
             this.requestSource = builder.requestSource;
@@ -89,11 +98,11 @@
     }
 
     public Integer getPageSize() {
-        return pageSize;
+        return normalizePageSize(pageSize);
     }
 
     public Integer getPageNum() {
-        return pageNum;
+        return normalizePageNum(pageNum);
     }
 
     /**
@@ -101,8 +110,40 @@
      */
     public Integer getPageFrom() {
         // Zero-based index of the first hit. With pageSize 10 and pageNum 3 it returns 10 * (3 -
-        // 1) = 20. Both Integers are unboxed, so neither may be null.
-        return pageSize * (pageNum - 1);
+        // 1) = 20. The normalized page size and number are used, so a missing or out-of-range
+        // value never yields a negative offset, and the product is clamped to Integer.MAX_VALUE
+        // instead of overflowing.
+        long from = (long) getPageSize() * (getPageNum() - 1);
+        return clampToInt(from);
+    }
+
+    /**
+     * Exclusive index after the last hit of the requested page, i.e. getPageFrom() plus
+     * getPageSize(), clamped to Integer.MAX_VALUE.
+     */
+    public Integer getPageTo() {
+        return clampToInt((long) getPageFrom() + getPageSize());
+    }
+
+    /**
+     * Number of pages needed for totalHits hits at the current page size. Returns 0 when there are
+     * no hits or the page size is 0.
+     */
+    public int getTotalPages(long totalHits) {
+        int size = getPageSize();
+        if (totalHits <= 0 || size == 0) {
+            return 0;
+        }
+        long pages = totalHits / size + (totalHits % size == 0 ? 0 : 1);
+        return clampToInt(pages);
+    }
+
+    /**
+     * Whether another page follows the requested one when totalHits hits exist. A page size of 0
+     * never has a next page.
+     */
+    public boolean hasNextPage(long totalHits) {
+        return getPageSize() > 0 && getPageTo() < totalHits;
     }
 
     public Integer getAdNum() {
@@ -122,4 +163,16 @@
 		return requestSource;
 	}
 
+    private static Integer normalizePageSize(Integer size) {
+        return (null == size || size < 0) ? Integer.valueOf(DEFAULT_PAGE_SIZE) : size;
+    }
+
+    private static Integer normalizePageNum(Integer num) {
+        return (null == num || num < 1) ? Integer.valueOf(DEFAULT_PAGE_NUM) : num;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
 }
